Tapping option B in the tenth listening practice sometimes does nothing at all: no score change, no green or red highlight, and the answers stay open to more taps. The handler decides which answer is right by checking whether the activity's answerKey is the very same string object as the letter literal, not whether it holds the same letter. A key that holds "A" to "D" but was produced any other way matches none of the branches. The tap must be scored against the letter the key holds, however that string came to exist.

The listener first marks layout B with rounded_pilih, resets the other three layouts to rounded_soal, plays the click sound and sets answeredCount to 1. After that a chain of four conditions picks the outcome. It compares activity.answerKey against "A", "B", "C" and "D" with ==. Each branch updates one counter, refreshes correctText and wrongText, recolours the layouts and disables photo1 to photo4.

In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The chain only works while answerKey happens to point at the interned literal from the constant pool. That holds if the activity assigns it straight from a literal such as "B". It fails as soon as the value is built at run time: read from a resource with getString, split out of a longer string, taken from a StringBuilder, loaded from saved state or parsed from a data file. Each of those gives a distinct String object whose contents are "B" but whose identity is not the literal's.

When that happens, none of the four conditions is true. The existing comment already says what follows: nothing below runs and the options stay enabled. So the user sees B highlighted with rounded_pilih, hears the click, and then the question never resolves. correctCount and wrongCount stay as they were, the score texts are not refreshed, the right answer is never shown in rounded_benar, and all four photo views still accept taps. From the user's side, a well-formed key behaves exactly like a broken one.

Take an example. The score is 3 correct and 1 wrong, and answerKey holds a run-time string with the contents "B". With the present lines, "B" == answerKey is false, and so are the other three comparisons, so the screen still shows 3 and 1. Layout B stays rounded_pilih and the photos remain enabled. Once the comparison checks content, the second branch runs. correctCount becomes 4, correctText shows 4 and wrongText shows 1, layout B turns rounded_benar, the others return to rounded_soal, the photos are disabled and the correct sound plays. With a run-time "D" key, the present code again does nothing. The fixed code raises wrongCount to 2 and shows 3 and 2, paints B rounded_salah and D rounded_benar, plays the failed sound and locks the question.

The fix is to compare by value. I write each condition as "A".equals(activity.answerKey), with the literal on the left. That keeps the four branches in the same order with the same bodies. It also means a null answerKey simply matches nothing instead of throwing a NullPointerException inside a click handler. A null key today also falls through all four == checks, so a null key still behaves as it does now. Calling answerKey.equals("A") would have changed that case into a crash, which I do not want.

I consider switching on the string instead, since Java's switch on String compares by equals. But a switch throws on a null selector, which would be a new failure mode, and it would mean reshaping all four blocks for no gain. I also consider reading answerKey once into a local. That would need me to name its declared type, and I am only inferring from the comparisons that it is a String. Leaving the field access in place and calling equals on the literal works whatever the field's static type is, since String.equals accepts any Object.

I also leave out case-folding or trimming. The keys the activity uses are probably exact uppercase letters. The job here is to stop object identity from standing in for equality, not to widen which keys count as valid. A lowercase "b" or a padded " B" still matches nothing, as it does now, and the comment about unmatched keys stays true as written. I add a short comment above the chain saying the key is compared by its letter, so nobody changes it back to == later.

Nothing outside these four conditions needs to change. The branch bodies, the order of the sound calls, the fixed answeredCount of 1 and the pre-highlight all stay as they are. The activity only creates this listener with its own instance and attaches it to photo2, so the constructor and the fields it reads are untouched. The activity probably has three sibling listeners for options A, C and D with the same == comparisons. They likely need the same correction, but that belongs to those classes and still has to be checked there.

A test should build the activity state with answerKey set to new String("B"), or some other non-interned copy, then invoke onClick. It should assert that correctCount rose by one, that the photos are disabled and that layout B has rounded_benar. A second case with a non-interned "C" should assert that wrongCount rose by one, B is rounded_salah and C is rounded_benar. A third case with a null key should assert that onClick returns normally, the counters are unchanged and the photos stay enabled. That pins down both the fix and the preserved fall-through.

These cases matter because the literal-assigned path hides the bug completely. The interned key makes == and equals agree, so any test that assigns answerKey from a literal would pass before and after. Only a key that is equal in content but a different object shows the difference.

@@ -35,7 +35,9 @@
         // becomes rounded_benar and B becomes rounded_salah. For example, 4 correct, 0 wrong and
         // key C show 4 and 1. If answerKey equals none of the letters, nothing below runs and the
         // options stay enabled.
-        if (activity.answerKey == "A") {
+        // The key is compared by the letter it holds, not by object identity, so a key string
+        // built at run time still selects its branch. A null key matches no letter.
+        if ("A".equals(activity.answerKey)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -50,7 +52,7 @@
             activity.photo2.setEnabled(false);
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(activity.answerKey)) {
             // Key B equals the choice: only correctCount rises, and B becomes rounded_benar while
             // the others return to rounded_soal.
             activity.correctCount = activity.correctCount + 1;
@@ -65,7 +67,7 @@
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(activity.answerKey)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -78,7 +80,7 @@
             activity.photo2.setEnabled(false);
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(activity.answerKey)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
